Sending XRP to an X-address that carries no destination tag raises no memo error, even when the recipient account is known to require one. Such a transfer should be reported as missing its required tag, just as an untagged plain address is, so the problem surfaces before sending.

In the destination tag case, `check` treats every X-address as settled: it returns `MemoValue(destinationTag = xrp.tag)` with a null error and never looks at `recipientState`. That rests on the idea that an X-address already encodes the tag, but the format also allows an address that says explicitly there is no tag. For those, `xrp.tag` is null, so the result is an empty memo and no complaint. The requirement is only consulted in the blank input branch, which an X-address never reaches because the X-address branch comes first.

Take an X-address without a tag and a `RecipientState.Xrp` whose `requiresDestinationTag` is true. Today that gives an empty `MemoValue` and null, whereas a plain address with a blank field and the same state gives `MemoError.TagRequired`. With the new lines both give `TagRequired`. An X-address carrying tag 12345 still gives that tag and no error, whatever the state says.

I could let a tagless X-address fall through to the typed input, but that would let the field override an address that deliberately states it has no tag. It would also clash with `lockedByXAddress`, which `SendUiState` uses for `memoLocked`, so the user would probably face a locked field that still matters. Reporting the existing error is the honest outcome: the user needs a different address. Since two branches now ask the same question, I move it into one private helper so they cannot drift apart.

A null or non-XRP state must keep passing, because an unknown requirement is not a known one; the helper keeps the same safe cast. The error also still comes with an empty memo value, since it only arises when the tag is null. Tests should pin a tagless X-address with the requirement true, false and with a null state, a tagged X-address with the requirement true, and leftover typed input staying ignored for a tagless X-address.

@@ -33,17 +33,12 @@
             NetworkMemo.DestinationTag -> {
                 val xrp = recipient.xrp
                 when {
-                    // An X-address already encodes the tag, so the typed input is ignored.
-                    xrp?.isXAddress == true -> MemoValue(destinationTag = xrp.tag) to null
+                    // An X-address settles the tag itself, so the typed input is ignored. It may
+                    // also carry no tag, which is then checked like a blank field.
+                    xrp?.isXAddress == true -> MemoValue(destinationTag = xrp.tag) to
+                        if (xrp.tag == null) missingTagError(recipientState) else null
 
-                    // A blank tag is an error only when the recipient state says a tag is
-                    // required, so a null or non-XRP state passes.
-                    input.isBlank() -> MemoValue() to
-                        if ((recipientState as? RecipientState.Xrp)?.requiresDestinationTag == true) {
-                            MemoError.TagRequired
-                        } else {
-                            null
-                        }
+                    input.isBlank() -> MemoValue() to missingTagError(recipientState)
 
                     else -> {
                         val tag = XrpAddress.parseDestinationTag(input.trim())
@@ -65,6 +60,15 @@
         }
     }
 
+    /**
+     * A missing tag is an error only when the recipient state says a tag is required, so a null
+     * or non-XRP state passes.
+     */
+    private fun missingTagError(recipientState: RecipientState?): MemoError? {
+        val required = (recipientState as? RecipientState.Xrp)?.requiresDestinationTag == true
+        return if (required) MemoError.TagRequired else null
+    }
+
     /** The comment's byte length, shown as a live counter against the limit. */
     fun commentBytes(input: String): Int = input.trim().toByteArray().size
 }
